The product action menu works out its rows only once, when the adapter is constructed. If the product changes while the menu is open, the rows keep the old titles, icons and actions, and the only remedy is to build a new adapter and attach the listener again. Let a caller hand the existing adapter a changed product and have the list follow it. Rows that did not change should stay as they are, the listener should stay attached, and a tap must always report an action that is still on offer. Existing callers must keep working unchanged.

The adapter asks ProductPageActionListCreator for its rows inside init, and the result goes into items. The creator receives the product in its constructor and is kept in a private property, but nothing lets a caller supply another product afterwards. The list is therefore a snapshot of the product at construction time. If an action's title or icon depends on product state, which is probably so for some actions, the open menu goes stale as soon as that state changes.

The workaround is to construct a second adapter and hand it to the RecyclerView. That loses the listener, because itemClickedInterface belongs to the adapter instance, and it replaces every row even when only one differs. I prefer one public method, updateProduct, on the existing adapter. The constructor and ItemClickedInterface keep their shape, so ProductPageActionMenuDialog, which constructs the adapter and sets the listener in an apply block, still compiles and gets the same rows.

The selection by kind has to run from two places now, so I move it out of init into a private selectItems that takes the product. The order of the branches matters, because the first true branch wins, and I leave them alone so that both paths pick the same set. The creator becomes a local variable in selectItems. It is built around one product, so keeping it in a property would only invite someone to ask an old creator about a new product.

The when has no else today. That is harmless in init, since items starts as an empty list and a product of no known kind simply leaves it empty. On a second run the same gap would be a bug: a product that matches no branch would keep the rows of the previous product. An explicit else that assigns an empty list gives the same result at construction and the right one on an update.

To refresh the rows I could call notifyDataSetChanged, but that says nothing about which rows changed and rebinds all the visible ones. The models already carry what a comparison needs: type identifies the action, while title and icon are what the row displays. DiffUtil belongs to the RecyclerView library that the adapter already uses, so a small callback is enough. Two entries are the same row when their type matches, and their contents are the same when title and icon match. These menus are probably short, so computing the difference on the main thread should be cheap.

The click listener cannot stay as it is. It captures position when the row is bound but reads items[position] when the row is tapped. While items never changes, those two moments agree. Once the list can change, an unchanged row that moves is not bound again, so its captured position goes stale.

Suppose the menu shows three actions with keys A, B and C, and the product changes so that only A and C apply. With the present listener and a replaced list, the row for C still holds position 2, the new list has two entries, and items[2] throws an IndexOutOfBoundsException. If B is replaced by two other actions instead, position 2 exists but belongs to one of them, so a tap on C reports the wrong key. With the new listener the row captures the item itself and reports C in both cases.

Capturing the item is safe even when the row is not bound again. The retained object is then the one from the old list, but the diff matched the two entries by type, so its key equals the key of the current entry. If the title or icon differs, the row is bound again and captures the new object anyway.

There is one more case around taps. When B is removed, its view can remain on screen for the length of the removal animation and can still receive a click. Reporting B at that point would offer an action the product no longer has. The listener therefore checks that some entry in the current items has the same type before it calls onItemClicked. For a menu that is never updated the check always succeeds, so current callers see no difference.

getItemViewType also works against updates. It returns the position, so C's holder is created with view type 2, and after the removal of B its new position asks for view type 1. RecyclerView would reject that holder and create another one, which defeats the purpose of leaving unchanged rows alone. All rows inflate the same layout, so I drop the override and let the default single type apply. Holders can then be reused at any position, which is safe because binding sets the title, typeface, icon and click listener every time.

Two comments become false and need new wording: the header says the list is chosen once, in init, and the comment on items says it stays empty when no kind checked in init matches. Nothing calls updateProduct yet. Whoever learns that the product has changed, probably the dialog, has to call it on the main thread, as with any adapter change. I state that requirement on the method.

A test should construct the adapter, set a listener, and register an AdapterDataObserver. Updating with an equivalent product should produce no notifications, a changed title should produce one change for that row only, and a lost action should produce one removal. After such a removal, a tap on a later row that was not bound again should report that row's own key, and a tap on the removed row's view should report nothing. Finally, updating to a product of no known kind should bring getItemCount to 0, and the listener should still work after a further update to a product with actions.

@@ -1,9 +1,9 @@
 /*
  * Lists the actions available for one product in a RecyclerView and reports which one the user
- * taps. The item list is chosen once, in init, by asking ProductPageActionListCreator for the set
- * that matches the product's kind. Binding then fills each row's title, font and icon from that
- * list, and a tap passes the row's PPActionMenuKey to whatever listener was set in
- * itemClickedInterface.
+ * taps. The item list comes from asking ProductPageActionListCreator for the set that matches the
+ * product's kind. This happens in init and again on each updateProduct, which then refreshes only
+ * the rows that differ. Binding fills each row's title, font and icon from that list, and a tap
+ * passes the row's PPActionMenuKey to whatever listener was set in itemClickedInterface.
  */
 package com.belvoNex.menuView.productPageActionMenu
 
@@ -14,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.belvoNex.itemsCore.PPActionMenuKey
@@ -31,14 +32,18 @@
 ) :
     RecyclerView.Adapter<PPActionMenuAdapter.MyViewHolder>() {
     /**
-     * Starts empty and stays empty when none of the kinds checked in init match, so the list then
-     * shows no rows.
+     * Empty when none of the kinds checked in selectItems match the current product, so the list
+     * then shows no rows.
      */
     private var items: ArrayList<PPActionMenuModel> = arrayListOf()
-    private var actionListCreator: ProductPageActionListCreator
 
     init {
-        actionListCreator = ProductPageActionListCreator(context, product)
+        selectItems(product)
+    }
+
+    private fun selectItems(product: HoldBook) {
+        // The creator is bound to one product, so every selection needs its own.
+        val actionListCreator = ProductPageActionListCreator(context, product)
         // The first true branch wins: a product flagged both isVideoSingle and isVideoBook gets
         // the single-video actions, and lectures share the podcast set.
         when {
@@ -49,8 +54,20 @@
             product.isMusic -> items = actionListCreator.getMusicItems()
             product.isArticle -> items = actionListCreator.getArticleItems()
             product.isReadingFormat -> items = actionListCreator.getBookItems()
+            // Without this, a product of no known kind would keep the previous product's rows.
+            else -> items = arrayListOf()
         }
+    }
 
+    /**
+     * Replaces the listed actions with the ones for [product]. Rows whose action, title and icon
+     * are unchanged are not bound again, and the listener in itemClickedInterface is kept. Must be
+     * called on the main thread.
+     */
+    fun updateProduct(product: HoldBook) {
+        val oldItems = items
+        selectItems(product)
+        DiffUtil.calculateDiff(ActionListDiff(oldItems, items)).dispatchUpdatesTo(this)
     }
 
     interface ItemClickedInterface {
@@ -77,9 +94,12 @@
 
 
         holder.itemView.setOnClickListener {
-            // The position captured at bind time picks the key, so the tap reports the action of
-            // the row as it was bound.
-            itemClickedInterface?.onItemClicked(items[position].type)
+            // The key comes from the bound item, because the row may have moved since it was bound.
+            // A row that is being animated away can still be tapped, but its action is no longer
+            // offered, so that tap is ignored.
+            if (items.any { current -> current.type == item.type }) {
+                itemClickedInterface?.onItemClicked(item.type)
+            }
         }
 
     }
@@ -94,10 +114,31 @@
         return position.toLong()
     }
 
-    override fun getItemViewType(position: Int): Int {
-        // Returning the position gives every row its own view type, so a holder is reused only at
-        // its own position; six rows create types 0 to 5.
-        return position
+    /**
+     * Two entries are the same row when their keys match. Such a row is bound again only if its
+     * title or icon differs.
+     */
+    private class ActionListDiff(
+        private val oldItems: List<PPActionMenuModel>,
+        private val newItems: List<PPActionMenuModel>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].type == newItems[newItemPosition].type
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.title == newItem.title && oldItem.icon == newItem.icon
+        }
     }
 
 
